Both queue tests in this class spell out the same mechanics by hand. Each builds the "sent" toast text from the resource plus a count, wraps every toast check in its own wait-and-poll lambda, and fetches and casts the waiting counter on Home from its view id each time it is read or tapped. The repetition hides what each step checks and makes the next queue case tedious to write. I want these toast waits and the counter lookups expressed once, in the class's own words, with every assertion and wait kept exactly as strict as it is today.

The class has two tests that drive the inspiration queue. The first launches a main activity, queues one row and expects a toast reading the inspSent string followed by " 1". The second queues two rows, opens Home, waits for the counter to end in " 2", taps it while Cms is unreachable and expects the noInternetConnection toast, then taps it again after Cms.start() and expects the inspSent toast with " 2" and a hidden counter. The setup of the queue differs between the tests, but the observation steps follow one pattern.

That pattern is where the repetition sits. Three times a test writes Waits.until with a lambda around ShadowToast.showedToast(main.getString(...)), and two of those times it also glues a count onto the inspSent text by hand, as " 1" and " 2". The counter is looked up through main.findViewById(R.id.tvWaitingForSending) four times in the second test: once with a TextView cast inside the wait, twice to tap it, and once to read its visibility. Anyone writing a third queue test would copy those lines again, and a typo in the hand-built " 2" suffix would quietly change what is being waited for.

I want three small private static helpers after setUp. waitForToast takes the activity and the expected text and performs the existing Waits.until over ShadowToast.showedToast. waitForSentToast takes the activity and a row count and passes the inspSent string, a space and the count to waitForToast. waitingCounter returns the counter as a TextView. Each test then reads as a list of steps: queue, tap, wait for this toast, check the queue.

I considered going further and folding the whole tap-and-wait sequence, or the queue creation plus addInspToQueue, into one helper. I am leaving those alone. The two taps expect different toasts and different queue sizes, and the two tests build their SqlDataMgr from different activities on purpose, which the comment in the first test explains. Hiding that would make the tests harder to read, not easier. The outbox.csv check and the assertions on getInspToSend stay inline for the same reason: they are the actual claims of each test.

The toast text must stay identical. Today the first test waits for main.getString(R.string.inspSent) + " 1". With waitForSentToast(main, 1), the helper builds main.getString(R.string.inspSent) + " " + sent, which for sent = 1 is the same string with the same single space before the digit. For the second test, sent = 2 gives the inspSent text followed by " 2", again unchanged. The noInternetConnection wait becomes waitForToast(main, main.getString(R.string.noInternetConnection)), which resolves the same resource and polls the same way. text is a method parameter and never reassigned, so the lambda can capture it.

waitingCounter casts the view to TextView exactly as the inline wait does now. It is also fine to call it for the taps and for getVisibility, since a TextView has both and the underlying findViewById call is the same. The wait on the counter becomes waitingCounter(main).getText().toString().endsWith(" 2"), the same condition as before. Because the helper looks up the view on each call instead of caching it, a view that Home recreates between steps is still found the way the inline code finds it now.

Nothing outside this class refers to these tests or to their helpers. The helpers are private, and the tests keep their names, their @Config qualifiers and their throws clause, so the runner picks them up unchanged. Waits.until is called exactly as it is today. The second test declares no checked exception, so wrapping it inside helpers needs no new throws clause. No import is added, since TextView, ShadowToast and R are already in use.

No check becomes looser. Every assertEquals and assertTrue stays where it is with the same expected values: 2 queued rows while Cms is unreachable, an empty queue afterwards, View.GONE for the counter, and the outbox line with the queued address, the inspiration key, true and the maker's name. The waits still block on the same toast texts and the same counter suffix. The only difference is that the text and the view lookup are each written once, and a future queue case can reuse them.

@@ -34,6 +34,21 @@
         Cms.logIn(Cms.MAKER_EMAIL, Cms.MAKER_PASSWORD);
     }
 
+    /** Waits until a toast with exactly this text has been shown. */
+    private static void waitForToast(MainActivity_ main, String text) {
+        Waits.until(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for the toast that ends with the number of queued rows sent. */
+    private static void waitForSentToast(MainActivity_ main, int sent) {
+        waitForToast(main, main.getString(R.string.inspSent) + " " + sent);
+    }
+
+    /** The counter on Home that shows how many rows are waiting for sending. */
+    private static TextView waitingCounter(MainActivity_ main) {
+        return (TextView) main.findViewById(R.id.tvWaitingForSending);
+    }
+
     @Test
     public void mainStartSendsTheQueue() throws Exception {
         // The first main activity supplies a context for the queue; the second launch is the one
@@ -44,7 +59,7 @@
 
         MainActivity_ main = Cms.<MainActivity_>launch().get();
         // The toast ends with the number of rows sent, here 1.
-        Waits.until(() -> ShadowToast.showedToast(main.getString(R.string.inspSent) + " 1"));
+        waitForSentToast(main, 1);
         assertTrue(queue.getInspToSend().isEmpty());
         assertTrue(Files.readString(Cms.workDir().resolve("outbox.csv")).contains(";queued@bistro.example;insp_burger_night;true;Anna Maker"));
     }
@@ -58,20 +73,20 @@
         queue.addInspToQueue("no address", false, "en", 201L);
         main.findViewById(R.id.bHome).performClick();
         // Home shows how many rows are waiting, and the two queued rows make the counter end in 2.
-        Waits.until(() -> ((TextView) main.findViewById(R.id.tvWaitingForSending)).getText().toString().endsWith(" 2"));
+        Waits.until(() -> waitingCounter(main).getText().toString().endsWith(" 2"));
 
         // While Cms is unreachable, a tap only shows a toast and both rows stay queued.
         Cms.unreachable();
-        main.findViewById(R.id.tvWaitingForSending).performClick();
-        Waits.until(() -> ShadowToast.showedToast(main.getString(R.string.noInternetConnection)));
+        waitingCounter(main).performClick();
+        waitForToast(main, main.getString(R.string.noInternetConnection));
         assertEquals(2, queue.getInspToSend().size());
 
         // Once Cms is running again, both rows leave the queue, the refused one included, and the
         // counter hides because nothing is waiting.
         Cms.start();
-        main.findViewById(R.id.tvWaitingForSending).performClick();
-        Waits.until(() -> ShadowToast.showedToast(main.getString(R.string.inspSent) + " 2"));
+        waitingCounter(main).performClick();
+        waitForSentToast(main, 2);
         assertTrue(queue.getInspToSend().isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.tvWaitingForSending).getVisibility());
+        assertEquals(View.GONE, waitingCounter(main).getVisibility());
     }
 }
